A home shortcut click that arrives after the main fragment has been detached, for example a late tap during navigation or teardown, crashes the app. It also first logs an analytics click for a screen that never opens. Such late clicks should be ignored quietly: no crash and no event.

Every branch of `onClick` does two things in the same order. It logs its analytics event, then calls `mainFragment.requireContext()` to open its screen. The header comment says `requireContext()` throws `IllegalStateException` when the fragment is no longer attached. A click delivered late, after the fragment has left its activity, therefore takes the app down. Because logging comes first, it also records a `home_history_click`, `home_bookmark_click`, `home_mobile_click` or `home_cast_click` that leads nowhere. A button click racing a fragment transaction is ordinary on a TV remote, so this path is realistic.

One option is to wrap each branch in a catch for `IllegalStateException`. That would still log the phantom event first, and catching the exception would also hide unrelated failures from the activity starts. I prefer to resolve the context once, before the switch, using the fragment's `getContext()`. `MainFragment` is probably an AndroidX `Fragment`, where that call returns null rather than throwing when the fragment is detached. If it is null, the click returns before any logging. Otherwise all four branches use the same `context`.

The bookmark branch already declares a local `context`. That declaration goes away, and its explicit `Intent` uses the shared variable. The `Intrinsics.checkNotNullParameter` call has to run before `getContext()` is first used, so I also place one ahead of the new lookup. The per-branch checks stay as they are. The header comment's sentence about the exception stops being true, so I rewrite it to describe the new behaviour. The kind mapping, the event names and the cast URL do not change, and callers still construct the listener with kinds 0 to 3 exactly as before.

Example: with kind 1 and the fragment detached, the present code logs `home_bookmark_click` and then throws from `requireContext()`. The new code returns with nothing logged and nothing started. With kind 3 and the fragment attached, both versions log `home_cast_click` and open the cast page URL in the browser. A test should cover both cases for every kind: when detached, no event and no exception; when attached, the same event and destination as before.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on four home-screen shortcuts picked by kind: history (0), bookmarks (1), mobile
  * (2) and casting (any other value). Each click logs its own analytics event first and then opens
- * its screen from the fragment's context. requireContext() throws IllegalStateException if the
- * fragment is no longer attached when the click arrives.
+ * its screen from the fragment's context. A click that arrives after the fragment has been
+ * detached is ignored: nothing is logged and no screen is opened.
  */
 package home;
 
@@ -36,16 +36,22 @@
     public final void onClick(View view) {
         int which = this.kind;
         MainFragment mainFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+        // A click can still be delivered after the fragment has been detached; ignore it rather
+        // than crashing or logging a click for a screen that cannot be opened.
+        Context context = mainFragment.getContext();
+        if (context == null) {
+            return;
+        }
         switch (which) {
             case 0:
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 Analytics.instance.logEvent("home_history_click");
-                HistoryActivity.FEATURE_CONFIG.start(mainFragment.requireContext());
+                HistoryActivity.FEATURE_CONFIG.start(context);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 Analytics.instance.logEvent("home_bookmark_click");
-                Context context = mainFragment.requireContext();
                 // Bookmarks start with a plain explicit Intent on the fragment's context, unlike the
                 // other shortcuts.
                 context.startActivity(new Intent(context, BookmarkActivity.class));
@@ -53,14 +59,14 @@
             case 2:
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 Analytics.instance.logEvent("home_mobile_click");
-                MobileActivity.FEATURE_CONFIG.start(mainFragment.requireContext());
+                MobileActivity.FEATURE_CONFIG.start(context);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 Analytics.instance.logEvent("home_cast_click");
                 // The cast page is opened as a URL in the in-app browser rather than as its own
                 // activity.
-                BrowserActivity.Companion.openUrl(mainFragment.requireContext(), "http://www.cast-page.example/mirrcast.html?id=1&type=h5");
+                BrowserActivity.Companion.openUrl(context, "http://www.cast-page.example/mirrcast.html?id=1&type=h5");
                 return;
         }
     }
